Saving a picture can destroy one that is already there. When a save reuses a name, as the repeatedly exported "weather" picture does, the old file is deleted before the new image has been encoded, so a failed encoding leaves the user with nothing or with a broken PNG. Two screenshots of the same screen within one second also overwrite each other, and saves that overlap disturb one another. A picture that cannot be produced should leave the existing file alone, a broken write should leave no damaged file, and every screenshot should be kept. Ordinary file names and return codes stay as they are.

Both saving methods follow the same sequence today. They build a file name, open it through the shared fileStore, delete the file if it exists, create it again, open an output stream and only then call ImageEncoder.encode straight into that stream. The encoder is the step that needs the most memory and does the most work, so it is probably the likeliest to fail on a small device. By the time it runs, the previous picture is already gone.

For saveImage this matters because the name comes from the caller. I know the program calls it with the constant name "weather", so every export after the first replaces an earlier file. If encoding throws, the catch block closes the stream and fileStore and returns -1. The caller learns that the save failed, but nothing tells it that the last good picture went with it, or that a truncated file now sits in its place.

saveScreenshot has the same order and a second weakness. Its name is made of the MIDlet name, the screen title and the date, and an existing file of that name is deleted. The date text counts whole seconds, so two captures of one screen inside the same second get one name and the later one silently replaces the earlier. Replacement is right for an exported picture with a fixed name, but a screenshot is meant to be a new file every time.

The main decision is to encode into memory first and touch the file system only once the bytes are complete. A ByteArrayOutputStream wrapped in a DataOutputStream gives the encoder the same type of stream it gets now, with the same 3, -1 and null arguments, so the picture format should not change. If encoding throws, the method prints the error as today and returns -1 without having opened fileStore at all.

I considered writing to a temporary file and renaming it, which would also protect the old picture against a failure during the write. The saving code uses only open, exists, delete, create, openDataOutputStream and close on FileAccess, and I do not want to rest the change on a rename that I would have to check on every storage variant. Encoding first covers the failure that I consider most likely, using calls that are already in place.

The price is memory. The encoded picture is held as a buffer and, briefly, as the array copied out of it, where the present code streams to the file. A picture that just fits today could in principle run out of memory. Since the catch takes Throwable, that still ends in -1, and now with the old file untouched. Compressed screen-sized images are probably small next to the Image itself, so I accept this.

A failure during the write remains possible, for instance when the card is full. Then the old file has already been deleted and cannot be brought back, and I will not claim otherwise. What I can prevent is leaving a damaged PNG under a valid name. A local flag turns true once the new file has been created and false once its stream has closed properly. If an exception arrives in between, the stream is closed, the file is deleted and fileStore is closed.

The flag has to be that narrow. If open, exists or the deletion of the old file throws, nothing of ours has been created and the cleanup must not remove what is there. If closing fileStore throws after the stream has closed, the picture is complete and must stay, though the result is still -1. Deleting on every failure would be shorter, but it could throw away exactly the files this work is meant to protect.

For screenshots I keep the plain name when it is free and otherwise put "_2", "_3" and so on before ".png". Putting milliseconds into every name would also reduce collisions, but it would change the name of every ordinary screenshot and still would not check what is on disk. The search leaves fileStore open on the first free name, so an ordinary screenshot opens one file, as it does now, which matters on devices that may ask the user for permission at each opening.

The search is limited to 100 names, the plain one included. That many captures of one screen in one second are not realistic, but a storage implementation whose exists always answers true would otherwise keep the caller in an endless loop. When the limit is reached the last file has already been closed, nothing is created, and the result is the usual -1 for a save that did not work.

The two methods also share fileStore, and a picture export may run on another thread than the key that takes a screenshot. If one opens its file while the other is writing, the first can lose its file. I therefore hold a lock from opening to closing, with encoding left outside so that the slow part blocks nobody. Code elsewhere that uses fileStore directly, and there is some, is not covered by this lock; whether it can overlap with a save still has to be checked.

Take saveFolder as "e:/pics/", where weather.png exists, and a call to saveImage whose encoding runs out of memory. Under the present lines the file is opened, deleted and created again, then the encoder throws, and the result is -1 with an empty or partial weather.png. Under the new lines the encoder throws before any open, so the result is also -1, but weather.png is the same file as before. When encoding succeeds, both versions replace it and return 1.

For a screenshot, take the MIDlet name App, the title Forecast and the date text 14.05.09_03.03.2024. The first capture goes to e:/pics/App_Forecast_14.05.09_03.03.2024.png in both versions. A second one in that second deletes and replaces the file today. Afterwards it finds the name taken, closes it, and writes App_Forecast_14.05.09_03.03.2024_2.png beside it. Both calls return 1, so only the number of files differs.

Since both methods then do the same thing, one private method can carry the writing, with an argument that says whether an existing file is replaced. saveScreenshot keeps its own try, because building the title and capturing the canvas can still throw and must still give -1. A test with a fake FileAccess should pin down that a null image leaves an existing file untouched, that a write failing halfway leaves no file, that saveImage still replaces, that a taken screenshot name leads to "_2", and that fileStore is closed after each of these outcomes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
 
@@ -47,6 +48,14 @@
     public static Image[][] keyImages = null;
 
     public static FileAccess fileStore = FileStorageFactory.getInstance();
+
+    /**
+     * Held from opening to closing a picture file, since all saves go through the one fileStore.
+     */
+    private static final Object saveLock = new Object();
+
+    /** How many names a screenshot tries, the plain one included, before the save fails. */
+    private static final int MAX_NAME_TRIES = 100;
 
     public static int clearKey = -8, GREEN = -10;
 
@@ -327,11 +336,11 @@
 
     /**
      * Returns 0 when the current screen is not a CommandCanvas, -1 when there is no save folder or
-     * the save fails, and 1 on success.
+     * the save fails, and 1 on success. An earlier screenshot is never replaced: when the name is
+     * taken, "_2", "_3" and so on is put before the extension.
      */
     public static int saveScreenshot() {
         if (currentDisplayable instanceof CommandCanvas) {
-            DataOutputStream outputStream = null;
             try {
                 if (AppMain.isEmptyValue(saveFolder)) return -1;
                 Calendar calendar = Calendar.getInstance();
@@ -349,25 +358,57 @@
                 title = StringUtil.replace(title, "/", "-");
                 title = StringUtil.replace(title, "\\", "-");
                 title = StringUtil.replace(title, ":", ".");
-                String fileName = saveFolder + midlet.getAppProperty("MIDlet-Name") + "_" + title + "_" + date + ".png";
-                // Delete old file
-                fileStore.open(fileName);
-                // An existing file of the same name is replaced, not appended to.
-                if (fileStore.exists()) {
-                    fileStore.delete();
-                    fileStore.create();
-                } else {
-                    fileStore.create();
-                }
-                // Open the output stream
+                // The date counts whole seconds, so two screenshots of one screen can get the same
+                // path. storePicture then looks for a free name.
+                String path = saveFolder + midlet.getAppProperty("MIDlet-Name") + "_" + title + "_" + date;
+                Image screenCapture = captureScreen((CommandCanvas) currentDisplayable, false);
+                return storePicture(screenCapture, path, false);
+            } catch (Throwable throwable) {
+                System.out.println(throwable.toString());
+                return -1;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * fileName is given without folder or extension. Returns -1 with no save folder or on failure,
+     * and 1 on success. An existing file of that name is replaced, but only once the new picture
+     * has been encoded.
+     */
+    public static int saveImage(Image image, String fileName) {
+        if (AppMain.isEmptyValue(saveFolder)) return -1;
+        return storePicture(image, saveFolder + fileName, true);
+    }
+
+    /**
+     * Writes the image as a png file and returns 1, or -1 on failure. path has no extension. The
+     * image is encoded before any file is opened, so a failed encoding leaves the files as they
+     * were. A file that could not be written to its end is deleted.
+     */
+    private static int storePicture(Image image, String path, boolean replace) {
+        byte[] bytes;
+        try {
+            bytes = encodePicture(image);
+        } catch (Throwable throwable) {
+            System.out.println(throwable.toString());
+            return -1;
+        }
+
+        synchronized (saveLock) {
+            DataOutputStream outputStream = null;
+            // True only while the new file exists without its full contents
+            boolean unfinished = false;
+            try {
+                if (!openPictureFile(path, replace)) return -1;
+                fileStore.create();
+                unfinished = true;
                 outputStream = fileStore.openDataOutputStream();
-                // Encode the png file and save it
-                ImageEncoder.encode(
-                        captureScreen((CommandCanvas) currentDisplayable, false),
-                        outputStream, 3, -1, null
-                );
+                outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
                 outputStream.close();
+                unfinished = false;
                 fileStore.close();
                 return 1;
             } catch (Throwable throwable) {
@@ -377,47 +418,37 @@
                 try {
                     outputStream.close();
                 } catch (Throwable notOpen) {}
+                if (unfinished) {
+                    try {
+                        fileStore.delete();
+                    } catch (Throwable ignored) {}
+                }
                 fileStore.close();
                 return -1;
             }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * fileName is given without folder or extension. Returns -1 with no save folder or on failure,
-     * and 1 on success.
-     */
-    public static int saveImage(Image image, String fileName) {
-        DataOutputStream outputStream = null;
-        try {
-            if (AppMain.isEmptyValue(saveFolder)) return -1;
-            fileName = saveFolder + fileName + ".png";
-            // Delete old file
-            fileStore.open(fileName);
+        }
+    }
+
+    /**
+     * Leaves fileStore open on a name that has no file, ready for create. With replace set, the
+     * file of the plain name is deleted. Otherwise the first free name is taken, and false is
+     * returned with fileStore closed when all names tried are in use. saveLock must be held.
+     */
+    private static boolean openPictureFile(String path, boolean replace) throws Exception {
+        if (replace) {
+            fileStore.open(path + ".png");
             if (fileStore.exists()) {
                 fileStore.delete();
-                fileStore.create();
-            } else {
-                fileStore.create();
-            }
-            // Open the output stream
-            outputStream = fileStore.openDataOutputStream();
-            // Encode the png file and save it
-            ImageEncoder.encode(image, outputStream, 3, -1, null);
-            outputStream.flush();
-            outputStream.close();
+            }
+            return true;
+        }
+        for (int number = 1; number <= MAX_NAME_TRIES; number++) {
+            String suffix = number == 1 ? "" : "_" + number;
+            fileStore.open(path + suffix + ".png");
+            if (!fileStore.exists()) return true;
             fileStore.close();
-            return 1;
-        } catch (Throwable throwable) {
-            System.out.println(throwable.toString());
-            try {
-                outputStream.close();
-            } catch (Throwable notOpen) {}
-            fileStore.close();
-            return -1;
-        }
+        }
+        return false;
     }
 
     /**
@@ -559,6 +590,18 @@
 
     public static boolean isKeyMode() {
         return keyMode;
+    }
+
+    /**
+     * Returns the whole png file in memory, so that a failure here cannot harm a stored picture.
+     */
+    private static byte[] encodePicture(Image image) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(buffer);
+        ImageEncoder.encode(image, outputStream, 3, -1, null);
+        outputStream.flush();
+        outputStream.close();
+        return buffer.toByteArray();
     }
 
     /**
